The Home screen binding holds the tab strip and the pager side by side, but nothing keeps them in step. Swiping the pager does not move the selected tab, and tapping a tab does not turn the pager. Each screen that uses this layout has to wire the two together itself. This matters because the retry path reads the selected tab position to decide which content to reload. The binding should offer a supported way to link the tabs to the pager, build the tabs from the pager's pages, and unlink them again when the view goes away.

Today the binding is a plain holder. `bind` resolves eight views by id through `RequiredViews.find`, the constructor stores them in final public fields, and `getRoot` hands back the `ConstraintLayout`. The comment on `viewPager` is explicit that the binding "only holds the pager; nothing here links it to the tabs." `tabs` and `viewPager` are two unrelated references, so their selected positions drift apart unless some caller listens to both and copies one into the other.

That drift is not harmless for this screen. The retry click handler asks the emotion view model for `getEmotion(fragment.binding.tabs.getSelectedTabPosition())`, so the tab strip's selection is the source of truth for what gets loaded. Take a pager whose adapter has three pages. If the fragment probably fills the tabs itself and the user swipes from page 0 to page 2, then under the present lines `tabs.getSelectedTabPosition()` still returns 0, and a tap on `loadAgain` reloads the first emotion while the user is looking at the third. Once the two are linked, the same swipe moves the tab selection to 2, and the retry asks for emotion 2.

The Material library that already supplies `TabLayout` ships `TabLayoutMediator` for exactly this pairing. It listens to page changes on a `ViewPager2`, listens to tab selection on a `TabLayout`, and rebuilds the tab list from the pager's adapter, calling a `TabConfigurationStrategy` once per tab to set its text or icon. I want the binding to own that link, because the binding is the only object that holds both views and knows they belong together. Each caller then passes only what differs per screen, which is how tabs are labelled.

One alternative the code itself suggests is to link them inside `bind`. I reject it. At bind time the pager has no adapter yet, and `TabLayoutMediator.attach` throws an `IllegalStateException` when the pager's adapter is null. Bind would also have no way to learn the labels. The other alternative is to leave the wiring to `HomeFragment`, where it would still live apart from the views it joins and would need its own bookkeeping to detach. So I give the binding an explicit pair of calls. `attachTabs` takes the strategy, builds the mediator with the three-argument constructor (tabs, pager, strategy), attaches it, remembers it, and returns it so a caller can still reach the mediator directly. `detachTabs` undoes it. A small `isTabsAttached` check lets a fragment avoid linking twice without keeping its own flag.

The edge cases follow from how the mediator behaves. Calling `attach` twice on one mediator throws, and two live mediators on the same pair would fight each other. So `attachTabs` first detaches any earlier link and only then creates a fresh mediator, which makes repeated calls safe, for instance after the adapter is swapped. I store the new mediator only after `attach` returns. If attaching throws because there is still no adapter, the binding keeps no stale reference and reports itself as unlinked. Attaching also clears whatever tabs are already in the strip and rebuilds one per adapter item, so the documentation says plainly that hand-added tabs are replaced. Detaching removes the listeners but leaves the built tabs in place, and calling it with no link present does nothing.

The new field cannot be final, since the link comes and goes after construction. I keep it private so callers cannot swap mediators behind the binding's back. The header comment still describes the view fields as typed and final, which stays true, and I extend it to say that the binding can also link the tabs to the pager on request. The `viewPager` field comment becomes false once this exists, so I rewrite it to point at the new calls. I add a line to the constructor comment saying a fresh binding starts with the two unlinked. Only one import is needed, `com.google.android.material.tabs.TabLayoutMediator`, from a library the file already depends on.

Nothing existing changes for callers. `inflate` and `bind` return the same binding with the same fields. The fragment's `FragmentHomeBinding.inflate(inflater, container, false)` still works, and the scroll listener on `tabs` and the click listener on `loadAgain` are untouched. Until someone calls `attachTabs`, behaviour is exactly what it is today. Callers that adopt it should detach in their view teardown, since the mediator holds listeners on both views, and the fragment will probably need that call added in `onDestroyView`.

A test should pin down the ordering and the bookkeeping. Attaching before the pager has an adapter must throw and leave `isTabsAttached` false. Attaching with a three-page adapter must produce three tabs labelled by the strategy. Setting the pager's current item to 2 must make `tabs.getSelectedTabPosition()` return 2, and selecting tab 1 must move the pager to item 1. A second `attachTabs` must not throw and must leave exactly one link active. After `detachTabs`, moving the pager must no longer change the selected tab, and a second `detachTabs` must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the Home screen's nine views: the coordinator, app bar, tabs,
  * pager, floating button, progress bar, imageView6 and loadAgain button. They are resolved once
- * when fragment_home is inflated or bound.
+ * when fragment_home is inflated or bound. On request it also links the tabs to the pager, so
+ * that the selected tab always matches the page on screen.
  */
 package ralnodor.appsteam.stickersforwhatsapp.databinding;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import ralnodor.appsteam.stickersforwhatsapp.R;
 
 public final class FragmentHomeBinding implements ViewBinding {
@@ -36,13 +38,19 @@
     public final AppBarLayout mainAppBar;
     public final TabLayout tabs;
     /**
-     * This binding only holds the pager; nothing here links it to the tabs.
+     * Stays independent of tabs until attachTabs links the two; detachTabs unlinks them again.
      */
     public final ViewPager2 viewPager;
 
     /**
+     * The mediator that currently keeps tabs and viewPager in step, or null while they are
+     * unlinked.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Takes views that are already resolved. bind is the path that finds them, so a direct caller
-     * must pass views from one hierarchy.
+     * must pass views from one hierarchy. A new binding starts with tabs and viewPager unlinked.
      */
     public FragmentHomeBinding(ConstraintLayout rootView, CoordinatorLayout content, FloatingActionButton fab, ProgressBar homeProgressBar, ImageView imageView6, MaterialButton loadAgain, AppBarLayout mainAppBar, TabLayout tabs, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -59,6 +67,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabs to viewPager so that swiping the pager selects the matching tab and tapping a tab
+     * turns the pager. Any tabs already in the strip are replaced by one tab per adapter item, and
+     * strategy sets up each of them. An earlier link is detached first, so calling this again is
+     * safe. The pager must already have its adapter; TabLayoutMediator.attach throws an
+     * IllegalStateException otherwise, and the binding then stays unlinked.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes attachTabs. The tabs that were built stay in place but stop following the pager.
+     * Does nothing when tabs and viewPager are not linked.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * True while attachTabs has linked tabs to viewPager and detachTabs has not undone it.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
